The image picker always lays its images out in two columns, however much room there is. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each image gets half of a very wide window, so few fit on screen and the user scrolls a lot to compare them. The grid should show more columns when the window is wide enough for them, and follow the width if it changes while the screen is open. Ordinary phone widths must keep their two columns, and narrow windows must never drop below two.

The picker builds its grid once in onCreate with GridLayoutManager(context, 2). The 2 is a literal, so nothing about the window plays any part in the layout. The class comment says the same thing in words, calling it a two-column grid. That is a sensible choice for an upright phone and a poor one for every wider window.

In numbers, leaving padding aside, a 360dp wide window gives each column 180dp, which is a comfortable size for a picture one has to recognise and tap. At 800dp, roughly a phone on its side, the same 2 gives columns of 400dp. At 1280dp, a large tablet, it gives 640dp. The cells grow without adding anything for the user, and if the cells keep their proportions, as is probable, they grow in height too, so fewer rows fit.

I want the count to come from the width instead. Taking 180dp as the least width of a column, the count is the width divided by 180, rounded down, and never less than 2. At 360dp that is 2, as today. At 411dp it is still 2, with columns a little over 205dp. At 800dp it becomes 4 columns of 200dp, and at 1280dp it becomes 7 of about 183dp. The picture size therefore stays close to what a phone shows, and the extra room goes to more pictures.

The floor matters for small windows. A 320dp window divides to 1, and one column would be a change for the worse on devices that show two today. The same floor covers a configuration that carries no width at all, since the platform's undefined value for screenWidthDp is 0, which also ends up as 2. The first width that gets a third column is 540dp, which is beyond an ordinary upright phone, so those users see no difference.

I considered letting the caller pass a column count as an extra, next to currentSelectedImage. That puts the decision in the wrong place: the caller does not know how wide this screen's window will be, and each caller would have to repeat the same arithmetic. A switch on orientation alone is also weaker, because an upright tablet is wide and a sideways phone in split screen may be narrow. The width in the configuration describes the window directly, and it needs nothing from the caller.

The width can also change while the screen is open. If the activity is recreated on such a change, onCreate runs again and works out the right count by itself. If it is declared to handle the change itself, onCreate does not run, and the grid would keep a stale count. I have not checked which of the two applies, so I cover both: onConfigurationChanged sets the span count from the new configuration. For that I need to keep the layout manager in a property. Assigning a spanCount equal to the present one does nothing in GridLayoutManager, so no comparison is needed first. Both paths go through one small function, so they cannot disagree.

The existing setHasFixedSize(true) can stay. It says that the RecyclerView's own size does not depend on the adapter's contents, and that is no less true with four columns than with two. What still has to be checked is how SelectDiscoverImageAdapter sizes its cells. If they fill the width they are given, they will follow the span count. If the adapter works out half the screen width by itself, it would need the same treatment, though I think that is unlikely.

One neighbouring matter I leave alone. After a recreation the selection is marked from the currentSelectedImage extra, so a pick the user has not yet completed is probably lost when the device turns. That is true with two columns as well, and it concerns the selection rather than the layout, so it deserves its own decision. The extra, its empty default and the call to setSelectedImage remain as they are.

A test should launch the activity at several widths and read the span count from the RecyclerView's layout manager: 2 at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp. A second test should deliver a new configuration to a running activity, going from 360dp to 800dp and back, and expect 4 and then 2. The class comment has to change as well, since it would otherwise still promise two columns.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one image from a two-column grid and returns it to the caller as an activity
- * result. onCreate fills the adapter with the images from CalsazoApplication.getDiscoverImages,
+ * Lets the user pick one image from a grid and returns it to the caller as an activity result. The
+ * grid has two columns at ordinary phone widths and more where the window has room for them.
+ * onCreate fills the adapter with the images from CalsazoApplication.getDiscoverImages,
  * then marks the image passed in the "currentSelectedImage" extra. The complete button reads the
  * adapter's selection back and finishes with RESULT_OK. Both buttons close through finish, which
  * also plays the closing transition.
  */
 package com.calsazo.calsazo.feature.discover.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 class SelectDiscoverImageActivity : m_2() {
     private lateinit var binding: ActivitySelectDiscoverImageBinding
     private lateinit var recyclerViewAdapter: SelectDiscoverImageAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * The closing transition runs after super.finish, so it applies to every finish call,
@@ -58,8 +61,9 @@
         }
 
         recyclerViewAdapter = SelectDiscoverImageAdapter()
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.selectDiscoverImageRecyclerview.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             setHasFixedSize(true)
             // With no item animator, selection changes redraw at once without animation.
             itemAnimator = null
@@ -74,4 +78,34 @@
         val currentSelectedImage = intent.getStringExtra("currentSelectedImage") ?: ""
         recyclerViewAdapter.setSelectedImage(currentSelectedImage)
     }
+
+    /**
+     * Called only when the activity is kept through the change. When it is recreated instead,
+     * onCreate works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT. A configuration without a known width reports 0 and so gets
+     * the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Narrow windows keep this many columns, even if each is then below the usual width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Half of a 360dp wide phone window, so that images on wide windows stay about as large
+         * as they are on a phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
